On the 我的收藏 screen, pressing Back while the list is in edit mode closes the whole page, so the user loses their place when they probably only meant to cancel editing. Back should leave edit mode first, just as tapping 取消 does, and close the page on the next press. Full-screen video handling, and Back when not editing or when the edit toggle is hidden, should stay as they are.

The subtitle click handler already treats edit mode as a real state: when the trimmed subtitle reads "编辑", a click sets it to "取消" and calls showEditBar on the fragment, and any other text takes the reverse path through hideEditBar. onBackPressed knows nothing of that state. It checks only whether the shared player is full screen, and otherwise goes straight to super.onBackPressed(). So the one gesture people commonly use to cancel something is the one that throws them off the page.

The cancelling steps sit inline in the click handler, and Back needs exactly the same two: reset the text and hide the bar. I would rather have both paths share one private method than copy the pair, because the text is the only mode flag and a copy that forgot either half would leave the label and the bar disagreeing. I also keep the text as the flag instead of adding a boolean field. setCountText is public, so a separate field could drift from what the subtitle says. The reading of the flag stays the same too: "编辑" means not editing, and everything else counts as editing, so clicks behave as they do now.

Order matters in onBackPressed. The full-screen check has to stay first, so that Back during full-screen playback is still swallowed and does not quietly drop edit mode behind the video. Back should also not go through ClickThrottle.allowClick(): that guard belongs to taps on the subtitle, and a refused call would let the press fall through and close the page, which is the very thing I want to avoid.

The awkward case is a list that becomes empty during editing. CollectListFragment passes items.size() to setCountVisibility, and a count of zero makes the subtitle GONE while its text can still be "取消". If Back looked at the text alone, the user would face an empty page with no visible toggle and a press that seems to do nothing. So Back cancels editing only while the subtitle is visible; with it hidden, the page closes at once as it does today. I leave the stale text alone in that case, since whether the fragment hides its own bar when it empties still has to be checked.

Take a visible subtitle reading "取消" with no full-screen player. Today one Back reaches super.onBackPressed(). With the change, the first Back sets the text to "编辑", calls hideEditBar and returns, and the second goes on to super. With "编辑" showing, the first Back goes to super both before and after. A test should pin down those two sequences, the hidden subtitle with "取消" still in it, and full screen during editing, where the text must remain "取消". It should also confirm that two accepted subtitle clicks still go to "取消" and back to "编辑".

@@ -60,16 +60,30 @@
         super.onViewClickListener(view);
         // Acts only when ClickThrottle.allowClick() returns true.
         if (view.getId() == R.id.subtitle_text && ClickThrottle.allowClick()) {
-            // The trimmed text is the only mode flag: "编辑" means not editing, so this branch
-            // enters edit mode and any other text leaves it.
-            if ("编辑".equals(getCountText())) {
-                setCountText("取消");
-                fragments.get(0).showEditBar();
+            if (isEditing()) {
+                exitEditMode();
             } else {
-                setCountText("编辑");
-                fragments.get(0).hideEditBar();
+                enterEditMode();
             }
         }
+    }
+
+    /**
+     * The trimmed subtitle text is the only mode flag: "编辑" means not editing, any other text
+     * means editing.
+     */
+    private boolean isEditing() {
+        return !"编辑".equals(getCountText());
+    }
+
+    private void enterEditMode() {
+        setCountText("取消");
+        fragments.get(0).showEditBar();
+    }
+
+    private void exitEditMode() {
+        setCountText("编辑");
+        fragments.get(0).hideEditBar();
     }
 
     public void setCountVisibility(int count) {
@@ -104,6 +118,13 @@
             return;
         }
 
+        // Back cancels editing before it closes the page. A hidden subtitle means the list is
+        // empty, so there is nothing left to cancel even if the text still says "取消".
+        if (getUiHelper().subtitleText.getVisibility() == View.VISIBLE && isEditing()) {
+            exitEditMode();
+            return;
+        }
+
         super.onBackPressed();
     }
 
